In CreatePostParam, the parcel format of sized lists and nullable values is spelled out by hand for each field, once in writeToParcel and again in the Parcel constructor. Nothing ties the two sides together, so a missed count or presence flag in one place silently shifts every field read after it, and each new list or optional field repeats the risk. Rework the parcelling so that each of these two layouts is defined in one spot, with its reading and writing side by side. The parcel contents, field order and public API must stay exactly as they are.

CreatePostParam is parcelled by hand. writeToParcel pushes the fields out in declaration order, and the secondary constructor pulls them back in the same order. A Parcel carries no field names, so the two sides agree only because somebody keeps them in step. The header comment already says that changing the order of either side corrupts every field read after the change.

The order of the fields is unavoidable knowledge, but the layout of each kind of field is not. Two layouts repeat here. A sized list is an int count followed by the items, and creatorTypes, vipTiers and attachments all use it. A nullable value is an int 1 followed by the value, or a single int 0, and vipTiers and location use it. The writer spells these layouts out as separate size writes, loops and if/else branches, while the reader spells them out again as List(parcel.readInt()) and if (parcel.readInt() != 0) expressions. vipTiers combines both layouts, so it is the densest piece on both sides.

The cause of the fragility is that one convention has several independent copies. If someone adds another optional list and forgets the writeInt(0) in the else branch, the code still compiles. The reader then takes the first int of the next field as the presence flag, and the failure appears in some later field or as a strange count. I want the convention to exist once, so that a field can only choose a layout and not reinvent it.

I will add two pairs of private extension functions on Parcel in the same file. writeSizedList and readSizedList own the count-then-items layout, and writeIfPresent and readIfPresent own the presence flag. Each takes a lambda for the element or the value, because that is the only part that differs between fields: writeInt for creatorTypes, writeLong for vipTiers, writeParcelable for attachments. With the writer and reader of a pair next to each other, a mismatch is easy to see in review.

The platform offers alternatives, such as writeTypedList or writeList, but I do not want them here. They choose their own encoding, so the parcel contents would change, whereas the current encoding can be kept at no cost. Generating the whole implementation with a compiler plugin would also replace the explicit layout, and it would need build configuration that a change to this class should not depend on. Small helpers keep every int and long where it is today.

The two layouts should compose instead of needing a third helper for nullable lists. For vipTiers the writer calls writeIfPresent and, inside its lambda, writeSizedList; the reader nests readIfPresent and readSizedList in the same way. Take vipTiers as [3, 5]. The present code writes the int 1, the int 2, then the longs 3 and 5. In the new code writeIfPresent writes 1, writeSizedList writes the size 2, and the lambda writes 3 and 5 as longs. The reader sees a nonzero flag, reads the count 2, then reads two longs and gets [3, 5] back.

The null and empty cases must stay distinct. For vipTiers equal to null, both versions write a single 0, and the reader returns null without reading a count. For an empty vipTiers list, both versions write 1 and then 0, and the reader builds an empty list. For creatorTypes, which is not nullable, [2, 7] gives 2, 2, 7 before and after, and an empty list gives just 0.

The elements keep their own encodings. Attachments still go through writeParcelable with flags of 0, which stores the class along with the data, so the reader still passes the Attachments class loader to readParcelable and still asserts that the result is non-null. Location is still written inline through its own writeToParcel, without class information, so the reader still has to call Location.CREATOR directly. I will keep the comments that explain this difference, because the helpers do not make it obvious.

There is a small gain around mutability. These properties are declared with var, so the writer currently copies vipTiers and location into locals to get a smart cast to non-null. Once the value is passed as a parameter, writeIfPresent can smart-cast the parameter itself, and the local copies are no longer needed. Likewise, writeSizedList takes both the count and the items from the one list it receives, whereas the present code reads the creatorTypes and attachments properties once for the size and again for the loop.

The helpers can be inline, since they are tiny and take lambdas, so parcelling allocates no function objects. The lambda given to readSizedList is called inside the standard List builder, which is itself inline, so this compiles without a crossinline modifier. T is bounded by Any in the presence pair, so that a null returned by readIfPresent can only mean that the value was absent. Making the functions private to the file keeps them out of the package's API.

Nothing changes for callers. The primary constructor keeps its parameters and defaults, so the post fragment can go on building a CreatePostParam with named arguments, and the interactor still takes the same type. The comments do need care: the one on creatorTypes refers to the reader's List(parcel.readInt()), which will no longer appear in the constructor, so it should name readSizedList instead. The header should also say where the two layouts live, so that the next person uses the pairs and does not write the ints by hand.

A test should round-trip an instance with every field set to a distinctive value, including two attachments, a location and a non-empty id, and compare the fields. The id matters most because it is read last, so any misalignment earlier probably shows up there. A second case should leave vipTiers and location null, and a third should use an empty vipTiers list to pin the difference between empty and absent. To guard the layout itself, a test can also write an instance, rewind the parcel and read the raw values: after title, content and tags, creatorTypes [2, 7] must appear as 2, 2, 7. These tests need a working Parcel, so they have to run on a device or against a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Carries the fields of a post being created, with defaults of empty strings, empty lists, null or
  * false, and makes it Parcelable so it can be passed between Android components. writeToParcel and
  * the secondary constructor must agree field by field. Nullable values are prefixed with a 1/0
- * presence flag, and lists of primitives or parcelables are prefixed with their size. Changing the
- * order of either side corrupts every field read after the change.
+ * presence flag, and lists of primitives or parcelables are prefixed with their size; the helper
+ * pairs at the end of this file own those two layouts. Changing the order of either side corrupts
+ * every field read after the change.
  */
 package com.android.savvycom.mvp.data.network.request
 
@@ -29,11 +30,11 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.createStringArrayList()!!,
-        List(parcel.readInt()) { parcel.readInt() },
+        parcel.readSizedList { parcel.readInt() },
         parcel.createStringArrayList()!!,
-        if (parcel.readInt() != 0) List(parcel.readInt()) { parcel.readLong() } else null,
-        List(parcel.readInt()) { parcel.readParcelable<Attachments>(Attachments::class.java.classLoader)!! },
-        if (parcel.readInt() != 0) Location.CREATOR.createFromParcel(parcel) as Location else null,
+        parcel.readIfPresent { parcel.readSizedList { parcel.readLong() } },
+        parcel.readSizedList { parcel.readParcelable<Attachments>(Attachments::class.java.classLoader)!! },
+        parcel.readIfPresent { Location.CREATOR.createFromParcel(parcel) as Location },
         parcel.readInt() != 0,
         parcel.readString()!!
     )
@@ -46,42 +47,21 @@
         parcel.writeString(title)
         parcel.writeString(content)
         parcel.writeStringList(tags)
-        // The count comes first so the reader's List(parcel.readInt()) knows how many ints follow;
-        // for creatorTypes [2, 7] the parcel gets 2, 2, 7.
-        parcel.writeInt(creatorTypes.size)
-        for (creatorType in creatorTypes) {
-            parcel.writeInt(creatorType)
+        // The count comes first so that readSizedList knows how many ints follow; for creatorTypes
+        // [2, 7] the parcel gets 2, 2, 7.
+        parcel.writeSizedList(creatorTypes) { parcel.writeInt(it) }
+        parcel.writeStringList(countries)
+        // For vipTiers [3, 5] the parcel gets 1, 2, 3L, 5L; for null it gets a single 0, which the
+        // reader treats as absent.
+        parcel.writeIfPresent(vipTiers) { tiers ->
+            parcel.writeSizedList(tiers) { parcel.writeLong(it) }
         }
-        parcel.writeStringList(countries)
-        // The local copy of the mutable property lets Kotlin smart-cast it to non-null inside the
-        // branch.
-        val vipTiers = vipTiers
-        if (vipTiers != null) {
-            // For vipTiers [3, 5] the parcel gets 1, 2, 3L, 5L; for null it gets a single 0, which
-            // the reader treats as absent.
-            parcel.writeInt(1)
-            parcel.writeInt(vipTiers.size)
-            for (vipTier in vipTiers) {
-                parcel.writeLong(vipTier)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(attachments.size)
-        for (attachment in attachments) {
-            // writeParcelable stores the object's class along with its data, which is why the
-            // reader passes a ClassLoader to readParcelable.
-            parcel.writeParcelable(attachment, 0)
-        }
-        val location = location
-        if (location != null) {
-            parcel.writeInt(1)
-            // Location is written inline without class information, so the reader must call
-            // Location.CREATOR directly instead of readParcelable.
-            location.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // writeParcelable stores the object's class along with its data, which is why the reader
+        // passes a ClassLoader to readParcelable.
+        parcel.writeSizedList(attachments) { parcel.writeParcelable(it, 0) }
+        // Location is written inline without class information, so the reader must call
+        // Location.CREATOR directly instead of readParcelable.
+        parcel.writeIfPresent(location) { it.writeToParcel(parcel, 0) }
         // The Boolean is stored as the int 1 or 0, and the reader maps any nonzero value back to
         // true.
         parcel.writeInt(if (alsoPostToYoutube) 1 else 0)
@@ -106,3 +86,27 @@
         }
     }
 }
+
+// Each pair below owns one parcel layout, so both functions of a pair must change together.
+
+// Layout: the item count as an int, then the items.
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
+
+// Layout: the int 1 followed by the value, or a single int 0 for null.
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readIfPresent(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
